Page views for channels outside the home page are reported on every call, so a user who leaves a channel and comes straight back counts as two views. The only other behaviour is the home page's once-per-tab rule, which is too strict here. Let a caller choose how long must pass before the same channel is reported again. Existing calls must keep reporting every time.

There are two extremes today. The home-page path reports each tab at most once by marking the tab object, while trackOtherChannelPv goes straight to requestObjectInfo whenever it is called. Nothing sits between them, so a screen that reports each time it becomes visible inflates the count with quick returns. The cause is that the non-home path keeps no memory of what it has sent: it receives a fragment and a channelId and has nothing to compare them with.

Borrowing the home-page mark is not the answer. It lives on the tab objects in NewsTabDataRepo, and a channel opened from elsewhere probably has no tab there at all. It is also a plain yes or no, so a real second visit an hour later would never count. What I need is the time of the last report per channel. This class is a process-wide singleton, so a map held here outlives any single fragment, and a channel page that is closed and reopened is still recognised. The map holds one small entry per channel id, so its growth is not a concern.

I want the interval to come from the caller as a third argument, because the right value depends on the screen. The two-argument form keeps its signature and still sends on every call; it only notes the time as well. Keeping that note there means a report sent through either form counts towards the interval. Take channel 7 with an interval of 30000, visited at clock values 100000, 110000 and 135000. The present code sends three requests. With the interval, the first is sent, the second is 10000 after it and is skipped, and the third is 35000 after it and is sent. A skipped visit does not touch the stored time, so frequent returns cannot postpone the next report forever.

System.currentTimeMillis can jump if the device clock is changed. If the clock falls back from 100000 to 90000, the difference is -10000, which a bare less-than check would treat as recent, possibly for a long time. I therefore skip only when the difference is zero or more and below the interval. An interval of zero or less never skips. The time is stored before the request goes out, so a failed or dropped request still counts as a report, the same choice the home-page path makes with its mark. A plain HashMap is enough as long as calls come from fragment callbacks on the main thread, which is probably the case.

A test should pin down that the two-argument form sends on each call, that a second call inside the interval sends nothing, that one exactly at the interval does send, and that two different channel ids do not affect each other. The header comment says the other path reports on every call, so it has to mention the exception. ChannelVideoListFragment and NewsV2Fragment use the home-page method and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reports channel page views by requesting channel object info from AnalyticsReporter and ignoring
  * the reply. The home-page path reports each channel tab at most once, by marking the tab object
- * held in NewsTabDataRepo. The other path reports on every call. Each request is tied to the
+ * held in NewsTabDataRepo. The other path reports on every call, unless the caller gives a minimum
+ * interval between two reports of the same channel. Each request is tied to the
  * calling fragment and dropped when that fragment is destroyed.
  */
 package com.galnera.component.analytics.business;
@@ -18,10 +19,18 @@
 import com.lzy.okgo.model.Response;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Process-wide singleton that reports channel page views through AnalyticsReporter.
  */
 public class ChannelAnalytics {
+
+    /**
+     * Wall-clock time in milliseconds of the last trackOtherChannelPv report, by channel id.
+     */
+    private final Map<Integer, Long> mOtherReportTimes = new HashMap<>();
 
     /**
      * Created lazily by getInstance with a double null check, locking on ActivityManager.class.
@@ -65,7 +74,25 @@
         });
     }
 
+    /**
+     * Reports the channel unless trackOtherChannelPv, in either form, already reported it less than
+     * minIntervalMillis ago. A skipped call does not extend the interval.
+     */
+    public void trackOtherChannelPv(BaseFragment fragment, int channelId, long minIntervalMillis) {
+        Long lastReportTime = mOtherReportTimes.get(channelId);
+        if (lastReportTime != null) {
+            long elapsed = System.currentTimeMillis() - lastReportTime;
+            // A negative value means the device clock was set back; the report is sent then.
+            if (elapsed >= 0 && elapsed < minIntervalMillis) {
+                return;
+            }
+        }
+        trackOtherChannelPv(fragment, channelId);
+    }
+
     public void trackOtherChannelPv(BaseFragment fragment, int channelId) {
+        // Noted before the request is sent, so a failed request counts as a report too.
+        mOtherReportTimes.put(channelId, System.currentTimeMillis());
         AnalyticsReporter.getInstance()
         .requestObjectInfo(String.valueOf(channelId), ObjectType.CHANNEL)
         .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY))
